The two bubble tests only prove that a bubble appears and that its button reacts. Neither looks at what the bubble says, so one that came up with a blank message or an unlabelled button would still pass, although the player would not know what is being asked. Both tests should also confirm that the server's message is on the bubble and that its button carries the name the server gave it. Both also spell out the same steps to bring a bubble up. Playing one should take a single step, so that further bubble cases are cheap to write.

Both bubble tests do the same work by hand. They put one popup into "aga.popups", move the main looper on by 60 seconds, take the window manager from the game, poll until bubble(windows) is no longer null, empty the list, and then click the view with the id m4399_ope_id_banner_action_positive. The only real difference between them is the popup itself: type 2 with a "Register" button in one, type 6 with a "Verify" button in the other.

The gap is in what they check before the click. The poll is satisfied as soon as some root view holds the positive action, and performClick only tells me that a listener ran. The text the server sends is never read back. After the click the tests look at the form that opens or at the "maintain" status request, and both of those follow from the button's func, not from its wording.

Take the type 2 popup, with the content "Register your real name to go on playing." and a button named "Register". Suppose the bubble dropped both strings and came up blank. Under the present lines bubble(windows) is still non-null, performClick still returns true, and the name form still opens, so the test passes. With the new checks the search for the content comes back empty and the first assertion fails before the click. If only the button's label were lost, the content check would pass and the check on the button would fail.

The button needs a check of its own, on its own view. "Register" is also the first word of the content, and "Verify" is the first word of "Verify your face to go on playing." Searching the whole bubble for the button's name would therefore find the message and prove nothing about the button. So I look for the content from the bubble's root and for the name only from the positive action downwards.

To find the text I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. The alternative is to cast particular views to TextView, as the real-name test does with the form's name label. For the message that would need a resource id these tests do not use yet, and for the button it would assume that the clickable view is itself the text and not a container around it. The platform search covers either layout, and it passes over hidden children, which suits a check on what the player can read.

That search is a case-insensitive substring match, so it is looser than assertEquals. I accept that. A bubble may well place the message inside a longer text, and what matters here is that the server's words arrive. A blank text or a different one still fails. The helper returns a plain boolean, so each test states its expectation with assertTrue, just as it already does for the click.

With more checks going into both tests, the repeated set-up is worth gathering into one helper that takes the game and the popup and returns the bubble's root view. It sits beside the dialog helper and is named after it, since it plays the same part for views that live in the window manager. I keep it separate because a bubble is not a Dialog and has to be found through the game's own window manager, so one method serving both would need two ways of waiting and two return types.

The order of steps inside the helper stays as the tests have it: fill the list, advance a minute, wait, empty the list, and only then hand the view back. Emptying before the return matters, because the click happens afterwards and a later heartbeat must not bring a second bubble. I do not add a check that no bubble is up beforehand. Something shown at login could share the same layout, and whether it does still has to be checked, so such a check might fail for a reason unrelated to these tests.

The existing bubble(WindowManager) lookup stays as it is, because the heartbeat tests poll it directly with a window manager of their own. The helper calls it for its wait and for its result. The opening comment of the class describes how bubbles are found, so it should mention the new step and the text search as well. The only new import is ArrayList, which findViewsWithText requires for its results.

I leave some of the popup's text unchecked on purpose. The type 2 popup has a "final" text with a running count, and the type 6 one has a title and a "Later" close button. How and when a bubble displays those is a separate question, and the count changes with the clock. The message and the button's name are what the player needs in order to act, and probably every bubble shows them, so those are what the two tests should pin down.

@@ -5,7 +5,8 @@
  * expected dialog class and empties the list again. Each test then clicks views by resource name
  * and checks the outcome: the heartbeat count, a killed process, the user's state, the WebView
  * bridge, or the face verification calls. Bubble popups are views added to the window manager
- * rather than dialogs, so bubble finds them there.
+ * rather than dialogs, so bubble finds them there; beatBubble brings one up as beat does a dialog,
+ * and shows looks for the server's words on it.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import cn.m4399.operate.Center;
@@ -114,23 +116,16 @@
     public void bubbleRealName() throws Exception {
         Activity game = play();
         // Type 2 is a bubble. Its "final" entry gives the close text with a 30 second count.
-        StubServer.settings.put("aga.popups", new JSONArray().put(StubServer.obj("type", 2,
+        View bubble = beatBubble(game, StubServer.obj("type", 2,
                 "content", "Register your real name to go on playing.",
                 "final", StubServer.obj("time", 30, "text", "Close (%d s)"),
-                "buttons", new JSONArray().put(StubServer.obj("name", "Register", "func", "wssfxx")))));
-        // A minute of play makes the heartbeat that fetches the bubble.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        final WindowManager windows = game.getWindowManager();
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bubble(windows) != null;
-            }
-        });
-        // Emptied before the click, so later heartbeats bring no second bubble.
-        StubServer.settings.put("aga.popups", new JSONArray());
+                "buttons", new JSONArray().put(StubServer.obj("name", "Register", "func", "wssfxx"))));
+        assertTrue(shows(bubble, "Register your real name to go on playing."));
+        // The name is looked for on the button alone, since the content holds the same word.
+        View register = bubble.findViewById(Res.id("m4399_ope_id_banner_action_positive"));
+        assertTrue(shows(register, "Register"));
         // performClick returns true only when a click listener ran.
-        assertTrue(bubble(windows).findViewById(Res.id("m4399_ope_id_banner_action_positive")).performClick());
+        assertTrue(register.performClick());
         Dialog form = Game.awaitDialog(AntiAuthDialog.class);
         // The form that opens shows "Name" as its name label.
         assertEquals("Name", ((TextView) form.findViewById(Res.id("m4399_ope_id_tv_name"))).getText().toString());
@@ -245,19 +240,13 @@
     public void faceBubbleWithoutOrder() throws Exception {
         Activity game = play();
         // Type 6 is a face verification bubble whose button carries no order_no.
-        StubServer.settings.put("aga.popups", new JSONArray().put(StubServer.obj("type", 6, "title", "Face verification",
+        View bubble = beatBubble(game, StubServer.obj("type", 6, "title", "Face verification",
                 "content", "Verify your face to go on playing.", "close_btn", StubServer.obj("name", "Later"),
-                "buttons", new JSONArray().put(StubServer.obj("name", "Verify", "func", "face_detect")))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        final WindowManager windows = game.getWindowManager();
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bubble(windows) != null;
-            }
-        });
-        StubServer.settings.put("aga.popups", new JSONArray());
-        assertTrue(bubble(windows).findViewById(Res.id("m4399_ope_id_banner_action_positive")).performClick());
+                "buttons", new JSONArray().put(StubServer.obj("name", "Verify", "func", "face_detect"))));
+        assertTrue(shows(bubble, "Verify your face to go on playing."));
+        View verify = bubble.findViewById(Res.id("m4399_ope_id_banner_action_positive"));
+        assertTrue(shows(verify, "Verify"));
+        assertTrue(verify.performClick());
         Game.awaitDialog(FVBaseDialog.class);
         // Without an order the status the SDK asks for is the "maintain" one.
         assertEquals("maintain", FaceVerifyTest.last("/openapiv2/faceDetect-index.html").param("key", null));
@@ -326,6 +315,29 @@
         return dialog;
     }
 
+    /** The stand-in's next heartbeat brings this bubble; a minute of play sends it. */
+    static View beatBubble(Activity game, JSONObject popup) throws Exception {
+        StubServer.settings.put("aga.popups", new JSONArray().put(popup));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        final WindowManager windows = game.getWindowManager();
+        Game.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bubble(windows) != null;
+            }
+        });
+        // Emptied before any click, so later heartbeats bring no second bubble.
+        StubServer.settings.put("aga.popups", new JSONArray());
+        return bubble(windows);
+    }
+
+    /** Whether the view, or a visible view inside it, has this text (in any letter case). */
+    static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Waits until the dialog is gone (the anti-addiction dialogs close 800 ms after dismiss). */
     static void closes(final Dialog dialog) throws Exception {
         // Each poll advances the main looper by a second, which covers the 800 ms close delay.
